The judges' evaluation sheets keep listing a diver who has stopped during an event in every later round, as long as that diver did at least one dive. The rounds after the withdrawal then show entries for dives nobody performed, which is misleading when judging is reviewed.

A stopped diver should appear only in the rounds already done. Divers still competing must stay in every round, in the same order. If everyone on a start list has stopped, rounds that no diver reaches should be left off the sheet instead of appearing empty.

The only filter for stopped divers today sits at the top of reportDiver: it returns early when diver.isStopped() is true and dc.getDoneDiveCount(diver) equals 0. That handles someone who withdraws before diving at all. For anyone who did one dive or more the condition is false in every round, because the round number plays no part in it. The comment above it says as much: such a diver is still listed in every round.

The sheet exists so that the awards given in a round can be looked over, and an entry for a dive that never took place has nothing to evaluate. Take an event of six rounds and a diver who stops after three done dives. In round 4 the present test asks whether 3 equals 0, gets false, and goes on to create the diver element. The same happens in rounds 5 and 6, so three entries on the sheet describe dives that were not performed.

The information needed to correct this is already at hand. Rounds count from 1, and getDive is called with round - 1, so dives are held in round order. If the done dives are the first ones in that order, a stopped diver belongs in a round exactly when round <= getDoneDiveCount(diver). For the diver above that keeps rounds 1, 2 and 3, and round 4 fails because 4 <= 3 is false. A diver with no done dives fails already at 1 <= 0, so the existing special case becomes the lowest value of the general rule and needs no branch of its own.

The assumption that done dives have no gap before them is worth stating. It probably holds, since an event proceeds round by round, and a failed dive presumably still counts as done. How getDoneDiveCount treats a dive that was passed over should be checked, because such a gap would make the count too small and cut off the last round that was really dived. I could ask for the status of the individual dive instead, but the count is what the report already trusts for this very decision, and I prefer to extend that than bring in a second notion of done.

The smallest fix would be to change the comparison inside reportDiver and stop there. It would give the right entries, but reportDiver is called after the round element and its number have been written. With the stricter rule, an event in which every diver has stopped would then end in a row of numbered rounds with nobody in them. So I want to know who is in a round before I write it, which means the selection belongs with the loop in reportEvent and reportDiver should simply write the diver it is given.

I therefore put the rule in a small predicate, isInRound, and let getRoundDivers apply it to the start list for one round. It walks the start list from front to back and appends to a new list, so the order within a round is unchanged. The start list itself is not modified, which matters because I don't know whether the controller hands out its own list. Building a short list for each round costs next to nothing at the size of a diving event.

When the selection comes back empty I can leave the loop instead of only skipping that round. Within one report the done count is fixed and the round number only grows, so a diver who drops out of round 4 cannot reappear in round 5. If two divers have both stopped, one after two done dives and one after three, the sheet lists both in rounds 1 and 2, one in round 3, and ends there. Under the present code both would be written in all rounds up to nrounds.

An empty start list needs separate thought. There the selection is empty in round 1 as well, yet nobody has withdrawn; the event just has no entries. Today it gets its numbered rounds, and I see no reason to change that, so the loop ends early only if the start list has someone on it. An event where everyone stopped without a single dive does change: it now has a rounds element with no round inside, where before it had numbered but empty ones. The printers probably iterate over whatever rounds they find, but that case should be confirmed.

Divers who have not stopped are untouched by all this. For them isInRound is true whatever the done count, so a sheet produced before or during an event still lists upcoming dives. The class is constructed without arguments by the report factory and by the tests, and that stays as it is. The comments at the head of the source and on reportEvent promise the whole start list in every round, so they have to be reworded along with the behaviour.

A test should build an event with one competing diver and one stopped after some done dives, and check that the stopped one appears in the last done round and not in the next, while the other appears in all of them. Two more cases pin down the edges: all divers stopped, where the rounds end at the highest done count, and an empty start list, where every numbered round is still written.

@@ -1,10 +1,11 @@
 /*
  * Builds judges' evaluation sheets in XML: one judgeeval section per selected event, each listing
- * every round and, within it, every diver on the start list with that round's dive and the first
- * jcount award values. report creates the section and header, and reportEvent walks the rounds and
- * then the divers. reportDiver picks the dive for the round, and reportDive writes its details and
- * awards. One award buffer is allocated per event and handed down to every dive call of that
- * event.
+ * the rounds and, within each, the divers on the start list with that round's dive and the first
+ * jcount award values. A stopped diver is listed only in the rounds already done, and rounds that
+ * no diver reaches are left out. report creates the section and header, and reportEvent walks the
+ * rounds and then the divers that getRoundDivers picks for each. reportDiver picks the dive for
+ * the round, and reportDive writes its details and awards. One award buffer is allocated per event
+ * and handed down to every dive call of that event.
  */
 package raltavio.report;
 
@@ -18,6 +19,7 @@
 import raltavio.raltavio.data.Diver;
 import raltavio.raltavio.data.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -122,6 +124,32 @@
                     Award.toString(awardArray[i], req.decimalSeparator));
     }
 
+    /**
+     * Tells whether the diver is listed in the given 1-based round. A diver who is still competing
+     * is listed in every round, done or not. A stopped diver is listed only in the rounds already
+     * done, so one with no done dives is not listed at all.
+     */
+    private boolean isInRound(DiverCtrl dc, Diver diver, int round)
+    {
+        return !diver.isStopped() || round <= dc.getDoneDiveCount(diver);
+    }
+
+    /**
+     * Picks the divers to list in the given 1-based round, in start list order.
+     */
+    private List<Diver> getRoundDivers(ReportRequest req, List<Diver> startList,
+                                       int round)
+    {
+        DiverCtrl dc = req.comp.getDiverCtrl();
+        List<Diver> roundDivers = new ArrayList<Diver>();
+
+        for (Diver diver: startList) {
+            if (isInRound(dc, diver, round))
+                roundDivers.add(diver);
+        }
+        return roundDivers;
+    }
+
     private void reportDiver(Element diversElem, ReportRequest req,
                              Diver diver, Event event, int round, int jcount,
                              int awardArray[])
@@ -129,11 +157,6 @@
         DiverCtrl dc = req.comp.getDiverCtrl();
         DiveCtrl dic = req.comp.getDiveCtrl();
         
-        // A diver who is stopped with no done dives is skipped. A stopped diver with at least one
-        // done dive is still listed in every round.
-        if (diver.isStopped() && dc.getDoneDiveCount(diver) == 0)
-            return;
-
         Element diverElem = appendElem(diversElem, "diver");
         // round is 1-based; getDive takes a 0-based index.
         Dive dive = dic.getDive(diver, round - 1);
@@ -150,9 +173,10 @@
     }
 
     /**
-     * Lists rounds 1 to nrounds with the whole start list in each, so each diver appears once per
-     * round. jcount from getJudgeCountA is both written as judge-count and used to cut each dive's
-     * award list.
+     * Lists rounds 1 to nrounds, each with the start list less the divers who stopped before doing
+     * that round, so each diver appears at most once per round. The rounds end early when all
+     * divers on the start list have stopped. jcount from getJudgeCountA is both written as
+     * judge-count and used to cut each dive's award list.
      */
     private void reportEvent(Element parentElem, ReportRequest req,
                              Event event)
@@ -175,9 +199,15 @@
         int awardArray[] = new int[EventType.getMaxDivesAll()];
 
         for (int round = 1; round <= nrounds; round++) {
+            List<Diver> roundDivers = getRoundDivers(req, startList, round);
+            // A stopped diver never returns in a later round, so the remaining rounds are empty
+            // too. An event without any start list still gets all its rounds.
+            if (roundDivers.isEmpty() && !startList.isEmpty())
+                break;
+
             Element roundElem = appendElem(roundsElem, "round");
             appendText(roundElem, "round", Integer.toString(round));
-            for (Diver diver: startList)
+            for (Diver diver: roundDivers)
                 reportDiver(roundElem, req, diver, event, round, jcount,
                             awardArray);
         }
